When a chapter's audio finishes and nothing follows it, the audio manager is meant to fall back to stopped so the toolbar shows "play" again. Today that depends on whether the player forgets its file when it is released, which this class does not control, so the state can stay "playing" after the audio has ended. Likewise, when a file cannot be started, the state is left as it was, possibly "playing" or "paused", though nothing is loaded. The reported state should always match what is actually happening, both at the end of a file and after a failed start.

The manager keeps its own `AudioState` beside an `AudioPlayer` and trusts that the two agree. The toolbar reads `isPlaying()` to choose between the play and pause labels, so any time the state says PLAYING while nothing sounds, the user sees a pause button for silent audio. I see two places where the state can drift from reality.

The first is `onCompletion`. It releases the player and tells the listener, which may start the next file. Then it calls `stop()` only if `player.getFile()` is null. That check assumes `release()` clears the player's file. Nothing in this class guarantees it, and the player is probably built to remember its file, since `play` compares `file.equals(player.getFile())` to decide whether to resume. If release leaves the name in place, the last file of a run ends, the listener starts nothing, `getFile()` still returns the finished file, and `stop()` never runs. The state stays PLAYING and the observer is never told. The check also cannot tell "the listener started the same file again" apart from "the listener did nothing", because both leave the same name behind.

What I want to know at that point is whether playback was started during the listener call. The manager can answer that itself. I will keep a private count of successful starts, raise it each time `play` reaches the PLAYING state, and in `onCompletion` compare the count before and after telling the listener. If the count has not moved, nobody went on, and `stop()` runs. This rests only on code in this class and does not depend on how `AudioPlayer.release()` behaves.

I considered setting the state to STOPPED before telling the listener, which would make a check on the state enough. But the existing comment says the listener is told while the state still says playing, and the listener probably relies on that to decide whether to continue to the next chapter. I do not want to break that. I also considered comparing the file name before and after. That fails for a repeated file, and it still depends on what the player reports after release. The counter has neither problem.

The second drift is in `play`. When `player.play` throws `IOException`, the method logs and returns with the state untouched. If that happens inside the completion chain, the state is still PLAYING, and with the new counter it has not moved, so `onCompletion` will stop. Outside that chain, the state can be PAUSED from an earlier file, and it stays PAUSED even though a different file was just requested and failed. So I will have the catch block call `stop()` before returning. That releases whatever the player holds, sets STOPPED unless the manager is OFF, and tells the observer, so the buttons update. The counter is raised only after a successful start or resume. A failed start therefore counts as "nothing started", which is exactly what `onCompletion` needs.

Here is one example. The last chapter with audio is playing "a.mp3" and the listener has nothing to start. With the present lines, if release leaves "a.mp3" in the player, the null check fails, the state stays PLAYING and `isPlaying()` returns true. With the new lines, the count is the same before and after the listener, `stop()` runs, and the state becomes STOPPED with the observer told. In the other case the listener calls `play` for the next chapter's "b.mp3". The count goes up by one, `stop()` is skipped, and the state stays PLAYING, the same as today.

A second example is a failed start while paused. The manager is PAUSED on "a.mp3" and `play` is asked for "b.mp3", which throws. Today the state stays PAUSED and the error is only logged. Afterwards the state is STOPPED and the player is released. A caller can notice one consequence: pressing play on the "a.mp3" chapter now starts it from the beginning instead of resuming. That seems right, because after a failed switch the player's hold on the old file is not something to rely on.

Some edge cases. If the listener itself calls `stop()` or `hide()`, the count does not move, so `onCompletion` calls `stop()` a second time. That only releases an already released player, keeps OFF as OFF, and tells the observer again, which is harmless. The early return for a null file stays as it is, since nothing was attempted and nothing changed. `stop()` still keeps OFF when hidden, so a failed start while hidden does not make the audio visible.

The comment in `onCompletion` has to say where the "did the listener go on" answer now comes from. The javadoc of `play` should mention that a failed start stops playback. No signatures change, and the calls made by the toolbar, the fragment, the activity and the existing test all keep compiling.

A test should pin down both paths. A completion with a listener that does nothing must end in STOPPED. A completion with a listener that replays must stay PLAYING. And `play` with a file that cannot be opened must leave `isPlaying()` false and, from PAUSED, end in STOPPED.

@@ -19,6 +19,11 @@
     private AudioStateListener listener = null;
     private PopupWindow panel = null;
     private Runnable observer = null;
+    /**
+     * Counts the times playback has been started or resumed, so that a completion can tell
+     * whether its listener went on to play something.
+     */
+    private int starts = 0;
 
     public void show() {
         if (state == AudioState.OFF) {
@@ -81,7 +86,8 @@
 
     /**
      * Plays the chapter's audio, or the book's audio when the chapter has none. A paused file
-     * continues where it was paused.
+     * continues where it was paused. If the file cannot be started, playback stops, so that the
+     * state never says playing or paused while nothing is loaded.
      */
     public void play(Context context, Book book, Chapter chapter) {
         String file = chapter != null && chapter.hasAudio() ? chapter.getAudioFile() : book.getAudioFile();
@@ -95,9 +101,11 @@
                 player.play(context, file, this);
             } catch (IOException e) {
                 Log.e("AudioManager", "Cannot play " + file, e);
+                stop();
                 return;
             }
         }
+        starts++;
         state = AudioState.PLAYING;
         tellObserver();
     }
@@ -128,11 +136,14 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The listener is told while the state still says playing; it may start the next file.
+        // Whether it did is read from the count of starts, not from the player, which may still
+        // name the file that has just finished.
+        int startsBefore = starts;
         player.release();
         if (listener != null) {
             listener.onAudioStopped();
         }
-        if (player.getFile() == null) {
+        if (starts == startsBefore) {
             stop();
         }
     }
